Signature, audit, real-time, pre-populate and pass-through entries each have display text, but the table and application codes have none, so nothing readable can be shown for them from the shared constants. Every one of the seven codes should have a label, and callers holding a code should be able to get its label directly. Existing codes and label texts must stay as they are.

The labels sit in a block of their own: AUDIT, SIGNATURE, REALTIME, PREPOPULATE and PASSTHROUGH. The comment above them says each matches its code "and so on by name". That holds for five codes and stops there. TABLE_VALUE and APPLICATION_VALUE have no label, so the pairing the comment describes is incomplete. The pairing also exists only in prose: someone holding "7" has to know that it means PASSTHROUGH_VALUE and then pick PASSTHROUGH by hand. Any code that does this probably carries its own chain of comparisons, and such a chain has no shared text to use for the two unlabelled codes.

I want the two missing texts, "Table" and "Application", taken straight from the code names, plus one place that holds the pairing. Adding the texts alone would fill the gap but leave the matching to each caller, which is how two entries could go without a label unnoticed. A small nested class, AuditTypeLabels, with a map and a labelFor method keeps all seven pairs together. The map stays private, because a public one would let any caller alter the shared labels.

Naming needs some care. Following the existing pattern would give TABLE and APPLICATION, but callers may implement this interface and so inherit every field in it. Such generic names could become ambiguous in a class that also inherits a field of the same name from elsewhere. TABLE_LABEL and APPLICATION_LABEL make that much less likely. Since they break the match-by-name rule, the comment has to mention them. I still need to check that no implementing class already has a clash with the new names, though it seems unlikely.

Today "7" is just PASSTHROUGH_VALUE, and the reader must find "Pass Through" alone; with the lookup, labelFor("7") returns "Pass Through". For TABLE_VALUE there is no label at all today, while labelFor(TABLE_VALUE) returns "Table". An unrecognised code such as "9" returns null, and so does a null argument, because a HashMap lookup accepts a null key. I prefer null to echoing the code back, since the caller can then choose its own fallback. One trap remains: STATUSCODE_VALUE is "1", the same text as the signature code, so passing it yields "Signature". The string alone cannot tell the two apart, so the comment on the lookup warns about it instead of the method pretending to detect it.

The five existing label texts stay exactly as they are, and the map uses those constants instead of repeating their text. A test should pin all seven pairs, with particular attention to TABLE_VALUE and APPLICATION_VALUE, and check that both "9" and null give null. The only other requirement is importing HashMap and Map; I write the type arguments out in full so the code does not depend on a recent language level.

@@ -5,6 +5,9 @@
  * constants by qualified name.
  */
 package com.brivoza.base.audit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -114,13 +117,42 @@
     static final String STATUSCODE_VALUE = "1";
     /**
      * These labels are display text, not codes; AUDIT matches AUDIT_VALUE, SIGNATURE matches
-     * SIGNATURE_VALUE, and so on by name.
+     * SIGNATURE_VALUE, and so on by name. TABLE_LABEL and APPLICATION_LABEL carry a suffix so that
+     * classes implementing this interface do not inherit fields with such general names.
      */
     static final String AUDIT = "Audit";
     static final String SIGNATURE = "Signature";
     static final String REALTIME = "Real Time Reporting";
     static final String PREPOPULATE  = "Pre Populate User";
+    static final String TABLE_LABEL = "Table";
+    static final String APPLICATION_LABEL = "Application";
     static final String PASSTHROUGH  = "Pass Through";
+
+    /**
+     * Pairs each of the seven codes with its label. STATUSCODE_VALUE has the same text as
+     * SIGNATURE_VALUE, so a status code must not be passed here.
+     */
+    static final class AuditTypeLabels {
+        private static final Map<String, String> LABELS = new HashMap<String, String>();
+
+        static {
+            LABELS.put(SIGNATURE_VALUE, SIGNATURE);
+            LABELS.put(AUDIT_VALUE, AUDIT);
+            LABELS.put(REALTIME_VALUE, REALTIME);
+            LABELS.put(PREPOPULATE_VALUE, PREPOPULATE);
+            LABELS.put(TABLE_VALUE, TABLE_LABEL);
+            LABELS.put(APPLICATION_VALUE, APPLICATION_LABEL);
+            LABELS.put(PASSTHROUGH_VALUE, PASSTHROUGH);
+        }
+
+        private AuditTypeLabels() {
+        }
+
+        /** Returns the label for the code, or null when the code is not one of the seven. */
+        public static String labelFor(String code) {
+            return LABELS.get(code);
+        }
+    }
     
     static final String CFRSEQN_INITIAL_VALUE = "1";
     static final String UNDERSCORE_AUDIT = "_ADT";
